The view model for the most-viewed posts list reports its request state through bare numbers such as -500 and 100. Every place that sets requestStatus also has to set isLoading by hand, so a new outcome could easily leave the loading indicator stuck. The handling of the server's answer is nested deep inside the request call and tests the response status redundantly. Please simplify this so that each state has a readable meaning and the two values cannot drift apart. Observers must still receive the same values in the same order, and paging must behave as it does now.

The class publishes two related facts: requestStatus, which is a number, and isLoading, which is a Boolean. Today they are written as a pair. The init block sets isLoading to false and requestStatus to -500, getPostList sets 100 and true, the failure callback sets -1 and false, and the success callback sets 0 or 1 in its branches and then false at the end. In all of these cases isLoading is true exactly when requestStatus is 100, so the second value carries no information of its own. The code repeats that rule instead of stating it once.

That repetition is the real weakness. Anyone who adds another outcome has to remember the second assignment, and forgetting it leaves isLoading true after the request has ended. The numbers also have no names where they are used. Their meaning is written only in the header comment, so a reader of the callbacks has to go back there to learn that 0 means no data.

I want one private function, publishStatus, that takes the status, assigns requestStatus and then derives isLoading by comparing the status with the loading constant. The five numbers become private constants in the companion object with their present values. I keep them private and keep requestStatus an Int, because the screens that observe it probably compare it with raw numbers. An enum would read better, but it would change the type that observers receive, which is more than a cleanup should do.

The code also suggests turning isLoading into a LiveData mapped from requestStatus. I decide against that, because a mapped LiveData only updates while something observes it, so reading isLoading.value without an observer could give a stale or null result. Two plain assignments in one function avoid that. They also keep the order that observers get now, since setValue notifies active observers synchronously: in getPostList and in both callbacks, requestStatus changes first and isLoading second. Only the init block has the opposite order today, and nothing can observe the object while it is still being constructed, so that difference cannot be noticed.

The second awkward part is the success callback. Its condition asks whether status is null or differs from 1, but in Kotlin a null value already differs from 1, so the first half never decides anything. The two outcomes then sit in an if and else inside a lambda inside the request builder. I move this into a private function, handleResponse, which deals with the unsuccessful answer first and returns, so that the successful path reads straight down. The non-null assertion on model stays in the callback, which means a missing model still throws there as it does today.

Take an answer whose status is null and whose message is "empty". At present the null check is true, so isEmpty becomes true, requestStatus becomes 0 and isLoading becomes false. With the single comparison, null != 1 is also true, isEmpty becomes true, and publishStatus(STATUS_NO_DATA) assigns 0 and then false, because 0 is not the loading value. An answer with another message gives the same 0 and false in both versions and leaves isEmpty alone.

Now take status 1 with three items in result while page is 1. The present code sets postResponseCount to 3, appends the three items, republishes courseListArray, moves page to 2, and then sets requestStatus to 1 and isLoading to false. The new function performs the same assignments in the same sequence. If result is null with status 1, postResponseCount becomes null, nothing is appended and page still advances. That case may deserve a closer look one day, but changing it here would alter paging, so I carry it over as it is.

The failure path needs some care with order. Today requestStatus becomes -1 and isLoading becomes false before manageConnectionFailed receives the retry lambda. I keep publishStatus ahead of that call, so if the retry runs immediately, its loading state is not overwritten by the failed attempt.

The fragment calls getPostList itself right after it obtains the view model, on top of the call in the init block. I leave that alone: getPostList stays public, takes no argument and announces loading on every call. The header comment does have to change, because the list of numbers in it would now duplicate the constants. It should point to them and say that isLoading is derived.

Tests should pin down the pairs that observers see: 100 with true at the start of a request, then 1, 0 or -1 with false at the end. They should cover a null status as well as a status other than 1, check that page advances only after a success, and confirm that the same list instance keeps growing over two pages. Recording the order of notifications from requestStatus and isLoading would protect the one property that a later rewrite of publishStatus could break unnoticed.

@@ -2,8 +2,7 @@
  * Loads a category's most-viewed posts page by page and gathers them into one growing list for
  * observers. The init block seeds every LiveData and requests the first page. Each successful
  * getPostList appends its page to courseListArray, republishes that list and advances page.
- * requestStatus is -500 before any request, 100 while loading, 1 on success, 0 when the server
- * reports no data, and -1 on failure.
+ * requestStatus always holds one of the STATUS_ constants, and isLoading is derived from it.
  */
 package abr.sport.ir.loader.viewModel.eventPost
 
@@ -21,6 +20,14 @@
 class MainMostViewViewModel(
     val categoryId: Int
 ) : ViewModel() {
+    private companion object {
+        const val STATUS_IDLE = -500
+        const val STATUS_LOADING = 100
+        const val STATUS_SUCCESS = 1
+        const val STATUS_NO_DATA = 0
+        const val STATUS_FAILED = -1
+    }
+
     /**
      * Page numbers start at 1. This is public and mutable, so outside code can change the offset
      * the next request uses.
@@ -54,14 +61,12 @@
         _courseList.value = ArrayList<SchoolResponseCourseModel>()
         page.value = 1
         _isEmpty.value = false
-        _isLoading.value = false
-        _requestStatus.value = -500
+        publishStatus(STATUS_IDLE)
         getPostList()
     }
 
     fun getPostList() {
-        _requestStatus.value = 100
-        _isLoading.value = true
+        publishStatus(STATUS_LOADING)
         // Converts the page to an item offset; for example, page 3 with limit 5 gives (3-1)*5 =
         // 10.
         val start = (page.value!! - 1) * limit
@@ -73,32 +78,40 @@
             .request {
                 setData(getMostViewPostListModel(count = limit.toString(), offset = start.toString(), categoryId = categoryId))
                 setSuccess { _, _, _, model ->
-                    if (model!!.status == null || model!!.status != 1) {
-                        if (model.message == "empty") {
-                            _isEmpty.value = true
-                        }
-                        _requestStatus.value = 0
-                    } else {
-                        // Counts only this page's items and is null when result is missing; a
-                        // count below 5 means the server returned a short page.
-                        _postResponseCount.value = model.result?.size
-                        model.result?.let { courseListArray.addAll(it) }
-                        // The same ArrayList instance is assigned each time, so observers get one
-                        // list that keeps growing.
-                        _courseList.value = courseListArray
-                        // The page advances only on success, so a failed or empty request is
-                        // retried at the same offset.
-                        page.value = page.value!! + 1
-
-                        _requestStatus.value = 1
-                    }
-                    _isLoading.value = false
+                    handleResponse(model!!)
                 }
                 setFail { _, e ->
-                    _requestStatus.value = -1
-                    _isLoading.value = false
+                    publishStatus(STATUS_FAILED)
                     common().manageConnectionFailed(e.message) { getPostList() }
                 }
             }
     }
+
+    private fun handleResponse(response: SchoolResponseModel) {
+        if (response.status != 1) {
+            if (response.message == "empty") {
+                _isEmpty.value = true
+            }
+            publishStatus(STATUS_NO_DATA)
+            return
+        }
+
+        // Counts only this page's items and is null when result is missing; a count below 5
+        // means the server returned a short page.
+        _postResponseCount.value = response.result?.size
+        response.result?.let { courseListArray.addAll(it) }
+        // The same ArrayList instance is assigned each time, so observers get one list that
+        // keeps growing.
+        _courseList.value = courseListArray
+        // The page advances only on success, so a failed or empty request is retried at the
+        // same offset.
+        page.value = page.value!! + 1
+        publishStatus(STATUS_SUCCESS)
+    }
+
+    // Observers are told the new status first and the matching loading state second.
+    private fun publishStatus(status: Int) {
+        _requestStatus.value = status
+        _isLoading.value = status == STATUS_LOADING
+    }
 }
